The messages inbox test only exercises the reply and delete path on a broadcast. The one user message it opens is only replied to, never deleted from its dialog. The other message from the same friend is never opened at all. A broken reply target for the newer message would go unnoticed, as would a delete button that only works for broadcasts. We want coverage for opening the second user message, replying from it, and deleting it from its own dialog. The check is that exactly the right rows survive in both the database and the list.

The single test method, inbox, signs in, pushes two user messages from the friend with PLEX user id "12" and one broadcast, then builds MessagingActivity and asserts three rows. From there it walks one fixed path. It taps row 2 and replies to it, then taps row 0 and deletes it with the negative button. It finishes with the menu actions. The dialog's negative button is only ever pressed on the broadcast, and row 1 is never tapped.

The existing assertions let me place the rows without guessing. Row 0 is the broadcast by the test's own elimination argument. After the broadcast is deleted and the read row 2 message is removed by menu_delete_read, "Bring snacks" is the only message left. So "Bring snacks" sits at row 1 and "Film night on Friday?" at row 2, newest first. Marking row 2 read does not move it, because the test reads index 2 back as read right after the tap.

I want a second case that starts from the same inbox, so the setup has to be shared. The cleanest way is a small helper on the test class, next to tap. It performs the three pushes, builds the activity and asserts the three rows. inbox then calls it and keeps its own assertEquals(3, list.getCount()) unchanged, so no check is dropped. I prefer this to copying the four push lines into a second method. A copy would let the two fixtures drift, and the new case's row reasoning depends on both starting from exactly the same messages.

I considered extending inbox instead. But it already ends by deleting everything, and its comment "Only the message opened at row 2 is read" would become false if row 1 were opened there. A separate @Test keeps each flow's comments true and lets each case fail on its own.

The new case taps row 1. It asserts that getMessages(null)[1] is read and [2] is still unread, so the tap marks only the row it hit. It asserts the neutral button is View.VISIBLE, the user-message counterpart to the broadcast's View.GONE check. Pressing it and idling the main looper should start SendMessageActivity with FRIEND_ID equal to db.getFriendByUserId(ServerType.PLEX, "12").rowId. That is the same friend row as row 2, since both messages come from user "12". The case then taps row 1 again and presses the negative button. The list should drop from 3 to 2, and getMessages(null) should hold the broadcast "Server maintenance tonight" at index 0 and "Film night on Friday?" at index 1.

Here are concrete values. Under today's test, the user message at row 1 is removed only in bulk by menu_delete_all, so a negative button that did nothing for user messages would pass. Under the new case, the same defect leaves list.getCount() at 3 against an expected 2, and the case fails. Suppose instead the dialog deleted the wrong row, for example the neighbouring "Film night on Friday?". The count would still be 2, but left[1].message would read "Bring snacks", and the message check catches it.

There are a few edge cases to handle. The toolbar menu is not used in the new case, but I still idle the main looper after setup, as inbox does, so queued setup work cannot leak into the first tap. Tapping a second time opens a fresh dialog, and tap returns the latest one, so the earlier reply dialog does not matter. The helper declares throws Exception like the tests, in case the push helpers throw checked exceptions.

Finally, the header comment describes only one flow, so I extend it with a sentence about the second case. The helper gets a short doc comment saying it fills the inbox and checks the three rows. No production code or shared names change. The new helper and test method are purely additive.

@@ -3,7 +3,8 @@
  * whose PLEX user id is "12" and one broadcast. It then builds MessagingActivity and taps rows,
  * presses the read dialog's buttons and calls the toolbar menu's actions. After each step the
  * ListView count is checked against the rows DatabaseHelper.getMessages(null) returns, and the
- * main looper is idled wherever a click posts more work.
+ * main looper is idled wherever a click posts more work. A second case opens the newer message
+ * from the same friend, replies to it and deletes it from its own dialog.
  */
 package com.torlatra.nuvuefree;
 
@@ -44,13 +45,23 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    @Test
-    public void inbox() throws Exception {
+    /**
+     * Pushes the two messages from friend "12" and the broadcast, then builds MessagingActivity
+     * and checks that its list shows all three rows.
+     */
+    MessagingActivity fillInbox() throws Exception {
         PushTest.signIn("carol", "quiet-valley");
         PushTest.userMessage("12", "Film night on Friday?", "1700000000");
         PushTest.userMessage("12", "Bring snacks", "1700000100");
         PushTest.push("type", "broadcast_message", "message", "Server maintenance tonight", "time", "1700000200");
         MessagingActivity activity = Robolectric.buildActivity(MessagingActivity.class).setup().get();
+        assertEquals(3, ((ListView) activity.findViewById(android.R.id.list)).getCount());
+        return activity;
+    }
+
+    @Test
+    public void inbox() throws Exception {
+        MessagingActivity activity = fillInbox();
         DatabaseHelper db = activity.dbHelper;
         ListView list = activity.findViewById(android.R.id.list);
         assertEquals(3, list.getCount());
@@ -95,4 +106,34 @@
         assertEquals(0, list.getCount());
         assertTrue(activity.findViewById(android.R.id.empty).isShown());
     }
+
+    @Test
+    public void userMessageReplyAndDelete() throws Exception {
+        MessagingActivity activity = fillInbox();
+        DatabaseHelper db = activity.dbHelper;
+        ListView list = activity.findViewById(android.R.id.list);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Row 1 holds "Bring snacks": opening it marks only that row read and offers a reply to
+        // the same friend entry as row 2.
+        AlertDialog dialog = tap(activity, 1);
+        assertTrue(db.getMessages(null)[1].isRead);
+        assertFalse(db.getMessages(null)[2].isRead);
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent reply = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SendMessageActivity.class.getName(), reply.getComponent().getClassName());
+        assertEquals(db.getFriendByUserId(ServerType.PLEX, "12").rowId, reply.getLongExtra("FRIEND_ID", 0));
+
+        // Deleting it from its own dialog leaves the broadcast and the older user message.
+        dialog = tap(activity, 1);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getCount());
+        NotificationMessage[] left = db.getMessages(null);
+        assertEquals(2, left.length);
+        assertEquals("Server maintenance tonight", left[0].message);
+        assertEquals("Film night on Friday?", left[1].message);
+    }
 }
